The streak tests only check a broken streak's calendar and repair offer, and a goal that the learner commits to. Nothing checks the opposite outcomes. If the app offered a repair to a learner who missed no day, or stored a goal as soon as it was picked, these tests would still pass.

Please cover a streak that includes today and one that reaches only to yesterday: each should show its days in the calendar and bring no repair offer. Also cover a goal that is picked and then abandoned, which must not be kept. The existing checks should stay as strict as they are.

The broken-streak test opens the overview with `overview(4, 3, 2)`, waits for `showRepairDialog` to become true and asserts it. It then checks the month title and the single range in `history`, and goes on to the repair. The goal test ends by reading the goals back after the commit and expecting exactly one goal of 7 days. Both describe something that happens, and neither says when it must not happen.

That leaves two plausible regressions uncaught. A view model that always set `showRepairDialog` to true would satisfy the broken-streak test, because that test only ever waits for true. A goal screen that saved on selection instead of on commitment would satisfy the goal test, because the list read at the end would still be `listOf(7)`.

For the repair offer, the interesting input is the last active day. With days 4, 3 and 2 the learner has missed yesterday, and the offer is raised. With days 2 and 1 the learner has not practised today, but today is not over, so nothing is missed yet. With days 1 and 0 the streak includes today. I want both of the last two cases, because a rule that wrongly demanded activity today would pass the second and fail only the first.

Each case gets its own test, since one overview stands for one learner's set of days, and a second overview in the same test would probably add its days to the same learner. Separate names also tell whoever reads a failure which side of the boundary broke.

The calendar checks are worth running for the new cases too, and they currently sit inline in the broken-streak test with the offsets 4 and 2 written into the expected dates. I move them into `assertCalendar`, which takes the first and last day as numbers of days ago. The alternative is to copy the month formatting and the range comparison into two more tests, and three copies of that would soon drift apart.

For the broken streak the result of that check is the same as now. If today is 20 May, the present lines expect the range to run from 16 May to 18 May with `passed` equal to false, and `assertCalendar(streak, firstDaysAgo = 4, lastDaysAgo = 2)` expects the same three values. On that day the new cases expect 18 May to 19 May for days 2 and 1, and 19 May to 20 May for days 1 and 0. `history.single()` stays, so an extra range still fails the check.

The one addition inside the shared check is a wait for the month title before it is asserted. The broken-streak test has already waited for the repair dialog by then, so its screen has had time to settle. An unbroken streak has no such signal, and reading the texts straight away could catch the screen before it is drawn. The assertion after the wait remains, with the texts as its failure message, which is the pattern the repair message already follows.

Asserting that a dialog is absent needs care, because the flag is probably false before any data has loaded and an early read would pass for the wrong reason. `assertUnbroken` therefore waits for `streakState` to hold a value, checks the calendar, and only then asserts that `showRepairDialog` is false. This does not prove that the flag could never turn true later. It does mean the check runs once the streak's days are known, which is the information the offer should depend on.

For the abandoned goal, the test picks "7 days (10 gems)", the only goal text the new lines need, and goes back through the navigation controller without tapping the commit button. Going back matters, because a learner who changes their mind leaves the screen, and a save triggered by leaving should be caught as well. I assert that `popBackStack` returns true, so the test cannot quietly carry on from a screen that was never left.

I considered reading the goals while the goal screen was still open, which is a line shorter. It would miss a save made on the way out, so I prefer to leave first. The test then waits with the same condition that the committed case uses, and reads through `streakUseCase(forceRefresh = true)` as that case does, so the answer should come from the store and not from something the screen remembers.

The expected result is an empty list. The committed case already expects `listOf(7)` and nothing else, for a learner who starts in the same way, so no goal exists beforehand. If picking alone saved the goal, the new test would find one entry and fail with the list in its message, while the committed case would go on passing. The two tests together pin down that the commitment is what stores the goal.

Beyond this, only the class comment has to change, since it lists what the tests walk through and would otherwise leave out the new cases, and `assertFalse` has to be imported. No present assertion is dropped or loosened. What remains to be confirmed by running the tests is that the goal screen sits directly above the streak on the back stack. I expect so, because it is opened from the streak, and the assertion on `popBackStack` will say so plainly if there is nothing to go back to.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 
 /**
  * From the streak overview, through the main graph: the calendar of the streak's days, a broken
- * streak repaired, and a goal set and read back.
+ * streak repaired, an unbroken one offered no repair, and a goal set and read back, or picked
+ * without commitment and not kept.
  */
 @RunWith(StartRunner::class)
 @Config(application = App::class)
@@ -74,6 +76,29 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
+    /**
+     * Checks the calendar of [streak]: this month, and a single range of days that runs from
+     * [firstDaysAgo] to [lastDaysAgo] and is not marked passed.
+     */
+    private fun assertCalendar(streak: StreakFragment, firstDaysAgo: Long, lastDaysAgo: Long) {
+        val today = LocalDate.now()
+        val month = "${today.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())} ${today.year}"
+        host.idleUntil { month in host.texts(streak) }
+        assertTrue(host.texts(streak).toString(), month in host.texts(streak))
+        val range = streak.viewModel.streakState.value!!.history.single()
+        assertEquals(
+            listOf(today.minusDays(firstDaysAgo).toString(), today.minusDays(lastDaysAgo).toString(), "false"),
+            listOf(range.start.toString(), range.end.toString(), range.passed.toString()),
+        )
+    }
+
+    /** Checks that [streak] shows its days in the calendar and, once they are known, offers no repair. */
+    private fun assertUnbroken(streak: StreakFragment, firstDaysAgo: Long, lastDaysAgo: Long) {
+        host.idleUntil { streak.viewModel.streakState.value != null }
+        assertCalendar(streak, firstDaysAgo, lastDaysAgo)
+        assertFalse(streak.viewModel.showRepairDialog.value)
+    }
+
     @Test
     fun theCalendarShowsABrokenStreaksDaysAndTheRepairBringsItBack() {
         // Active four, three and two days ago, with neither yesterday nor today, so the streak
@@ -82,17 +107,25 @@
         host.idleUntil { streak.viewModel.showRepairDialog.value }
         assertTrue(streak.viewModel.showRepairDialog.value)
         // The calendar: this month, and the streak's three days as its current range.
-        val today = LocalDate.now()
-        val month = "${today.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())} ${today.year}"
-        assertTrue(host.texts(streak).toString(), month in host.texts(streak))
-        val range = streak.viewModel.streakState.value!!.history.single()
-        // The one range runs from four days ago to two days ago and is not marked passed.
-        assertEquals(listOf(today.minusDays(4).toString(), today.minusDays(2).toString(), "false"), listOf(range.start.toString(), range.end.toString(), range.passed.toString()))
+        assertCalendar(streak, firstDaysAgo = 4, lastDaysAgo = 2)
 
         streak.viewModel.onRepairClick()
         val repaired = resumed<RepairStreakFragment>()
         host.idleUntil { "Your 4 day streak is back!" in host.texts(repaired) }
         assertTrue(host.texts(repaired).toString(), "Your 4 day streak is back!" in host.texts(repaired))
+    }
+
+    @Test
+    fun aStreakThatIncludesTodayIsOfferedNoRepair() {
+        val streak = overview(1, 0)
+        assertUnbroken(streak, firstDaysAgo = 1, lastDaysAgo = 0)
+    }
+
+    @Test
+    fun aStreakUpToYesterdayIsOfferedNoRepair() {
+        // Not active today, but today is not over: no day has been missed yet.
+        val streak = overview(2, 1)
+        assertUnbroken(streak, firstDaysAgo = 2, lastDaysAgo = 1)
     }
 
     @Test
@@ -111,4 +144,19 @@
         val goals = runBlocking { setGoal.viewModel.streakUseCase(forceRefresh = true) }.getOrThrow()!!.goals
         assertEquals(listOf(7), goals.map { (it as com.rentavo.data.network.entities.dto.StreakInfoDto.StreakGoalProgressDto).goalDays })
     }
+
+    @Test
+    fun aGoalPickedWithoutCommitmentIsNotKept() {
+        val streak = overview(0)
+        streak.viewModel.onSetGoalClick()
+        val setGoal = resumed<SetGoalFragment>()
+        host.idleUntil { "7 days (10 gems)" in host.texts(setGoal) }
+        host.tap(setGoal.requireView(), "7 days (10 gems)")
+        // The learner goes back without a tap on the commit button.
+        assertTrue(Navigation.findNavController(setGoal.requireView()).popBackStack())
+        host.idleUntil { setGoal.isRemoving || !setGoal.isResumed }
+
+        val goals = runBlocking { setGoal.viewModel.streakUseCase(forceRefresh = true) }.getOrThrow()!!.goals
+        assertTrue(goals.toString(), goals.isEmpty())
+    }
 }
